The main screen always comes back on the first tab after it is recreated. If the user is on the quick-order or user-centre tab and rotates the device, or the system recreates the activity, the restored pages are kept but the home page is brought to the front and its tab marked. Other screens also have no way to open the main screen on a particular tab. The tab the user was on should survive a recreate. A launching intent, or one delivered to the running screen, should be able to name the tab to open. A missing or invalid choice should keep today's behaviour.

Today initData calls showTab(0) unconditionally. Because current starts at -1, that call is never skipped. showTab walks the four indices, looks each empty slot of pages up by the tag "page" plus the index, hides every page found except index 0, and then shows or creates page 0. After a recreate the fragment manager has already brought back every page that was added, including the one that was visible. That page is then hidden again and the home page is shown. The tags work, since nothing is added twice, but the user's place is thrown away.

The information needed to fix this is already in the fragment manager. A restored fragment keeps its hidden flag, so exactly one of the tagged pages comes back not hidden, and that is the tab that was showing. I could save current in onSaveInstanceState instead. But this class never sees the Bundle in initData, and reading it would mean overriding onCreate ahead of BaseActivity's own handling, whose signature I would have to match. Asking the fragment manager needs no new stored state. It also cannot disagree with what is actually on screen. initData runs from BaseActivity's setup, which probably follows the support library's onCreate, where the fragments are restored. So findFragmentByTag already finds them there, just as showTab relies on today.

The second part is letting callers choose the tab. The screen is started from the register flow and from the WeChat entry activity with plain intents and no extras. Those must keep landing on tab 0. I add a public string key for an int extra holding the tab index. It is public because other activities have to put it by that name. Reading it goes through one helper. The helper returns a fallback when the intent is null, lacks the extra, or carries a value outside 0 to tabIds.length - 1. This range check matters: pages has four slots, so an index of 4 or -1 reaching showTab would throw on pages[index]. createPage's default branch only makes the user centre page for index 3 in practice.

Order matters in initData. After a recreate, getIntent() still returns the original launching intent with its extra. If the extra were consulted first, a rotation would jump back to the tab the screen was launched on rather than the one the user moved to. So the restored visible page wins. The intent is only asked when nothing was restored, and index 0 is the fallback after that.

For an intent delivered to a running instance, for example with singleTop or a reordered task, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent() agree, and then asks the helper with current as the fallback. A new intent without a valid tab therefore leaves the shown page alone instead of resetting to home. The support FragmentActivity's onNewIntent probably clears the state-saved flag, so the commitNow inside showTab is safe once super has run. current is at least 0 by then because initData has run, but I still guard with index >= 0 so a -1 can never reach showTab.

The tag now appears in three places: the lookup in showTab, the add in showTab, and the new lookup for the restored page. If they ever drifted apart, restoring would silently fail or pages would be added twice. So I move the tag into a small private static method, and all three use it. The comment in showTab that says the tag matches the one used on add needs updating. The comment on current also becomes false, since the first call from initData is no longer always showTab(0), and the file header should say that the visible tab survives a recreate.

Two examples. The user is on the quick-order tab, index 2, and rotates. Today, initData calls showTab(0). The loop finds pages 0, 1, 2 and 3 by tag and hides 1, 2 and 3, then shows page 0 and marks tab_home selected. With the new lines, the restored page2 is found not hidden, so the restored index is 2. showTab(2) hides pages 0, 1 and 3, which were already hidden, shows page 2, and marks tab_quick. In the second example, a fresh start comes with the tab extra set to 3. Nothing is restored, so the helper returns 3 and only the user centre page is created. With the extra set to 7, or absent, the fallback 0 applies and the result is the same as today.

Edge cases: the restore loop returns the first page that is not hidden. Since showTab always leaves exactly one shown, there is only one candidate. If no page was ever added, for instance on a recreate before initData ran, it returns -1 and the intent path is used. showTab itself stays public with the same early return on index == current. Its behaviour for a valid index is unchanged apart from taking the tag from the helper.

A test should pin down four cases. A plain launch shows tab 0. A launch with the extra shows that tab and marks only its view selected. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 2 keeps tab 2 shown, with the fragment the fragment manager restored rather than a new one from createPage. A new intent without the extra while on tab 1 should leave tab 1 in place.

@@ -2,10 +2,12 @@
  * Main screen: four bottom tabs, each mapped by its position to a fragment page. A tab click finds
  * the tab's index and showTab hides the other pages and shows or creates the chosen one in one
  * transaction, then marks the tab selected. Pages are hidden rather than removed, so each keeps
- * its state, and they carry tags so the ones restored after a recreate are reused.
+ * its state, and they carry tags so the ones restored after a recreate are reused and the tab whose
+ * page was visible is shown again. A launching or new intent can name the tab to open.
  */
 package com.dorvafen.www.dorvafen;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,9 +28,13 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_discover, R.id.tab_quick, R.id.tab_ucenter};
     private final Fragment[] pages = new Fragment[4];
     /**
-     * -1 means no tab shown yet, so the first showTab(0) from initData is never skipped.
+     * -1 means no tab shown yet, so the first showTab from initData is never skipped.
      */
     private int current = -1;
+    /**
+     * Int extra naming the tab to open by its index 0 to 3; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int intiLayout() {
@@ -42,7 +48,30 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        // A page restored as visible wins over the intent, which still holds its launch extra.
+        int restored = restoredTab();
+        showTab(restored >= 0 ? restored : requestedTab(getIntent(), 0));
+    }
+
+    /**
+     * The index of the page the fragment manager restored as visible after a recreate, or -1 when
+     * none was restored, as on a fresh start.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (page != null && !page.isHidden()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab the intent asks for, or fallback when it has no tab extra or one outside the tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabIds.length ? index : fallback;
     }
 
     /**
@@ -61,11 +90,27 @@
         }
     }
 
+    /**
+     * The fragment tag of a page: "page" plus its index, used on add and on every lookup.
+     */
+    private static String tagOf(int index) {
+        return "page" + index;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == v.getId()) showTab(i);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the fallback is current, so the shown page stays.
+        int index = requestedTab(intent, current);
+        if (index >= 0) showTab(index);
     }
 
     /**
@@ -76,14 +121,14 @@
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            // The tag is "page" plus the index, matching the tag used on add below, so a page
-            // restored by the fragment manager is found instead of being added twice.
-            if (pages[i] == null) pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            // tagOf gives the same tag as used on add below, so a page restored by the fragment
+            // manager is found instead of being added twice.
+            if (pages[i] == null) pages[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             if (pages[i] != null && i != index) transaction.hide(pages[i]);
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.home_container, pages[index], "page" + index);
+            transaction.add(R.id.home_container, pages[index], tagOf(index));
         } else {
             transaction.show(pages[index]);
         }
